Applying for the platform reward gives no feedback while the request is under way, and nothing stops it being sent twice. A request with its retries can take several seconds, the screen shows no busy state, and each extra tap on the apply button sends another identical application to the server. Only one application should be in flight at a time. A repeated tap while it is pending should tell the user to wait, and a loading indicator should show until the request ends in any way. The screen should also be able to ask whether an application is still pending.

Today apply() builds a DiaryRequest from the token in the app component's extras and the three intent extras, then subscribes to mModel.apply(request). The chain works on the io scheduler and observes on the main thread. It retries through RetryWithDelay(3, 2), is bound to the view's lifecycle, and ends in an ErrorHandleSubscriber. Nothing records that a request is running, and nothing is shown to the user until onNext calls showMessage. So every call to apply() starts a new, independent chain, however many are already waiting.

Because of the retry, one call can stay open for a while: up to three resubscriptions, with a delay of 2 between them in RetryWithDelay's unit. During that time the screen looks idle. The obvious user reaction is to tap again. Each tap sends a second application with the same orderId, merchId and goodsId. The server may reject the duplicate, or worse, record it. The user would then see the success message twice, or a failure description for a request they thought had succeeded.

I want the presenter to own a small piece of state: whether an application is in flight. The presenter is the one place that knows when the chain starts and when it really ends. The view only sees the final showMessage or killMyself. I will add a private boolean mApplying. It is set just before subscribing and cleared when the chain terminates, and apply() checks it first. If it is set, apply() shows a short "please wait" message and returns without building or sending anything.

For the loading indicator, I will call mRootView.showLoading() next to setting the flag, and hideLoading() when the flag is cleared. These belong to the framework's IView contract, which PlatformContract.View probably extends, since the file already relies on showMessage and killMyself from the same family. I still need to check that the activity implements them with a visible indicator rather than empty bodies.

I considered setting the flag inside a doOnSubscribe and clearing it in onNext. Clearing in onNext is wrong. onNext does not run when the retries are exhausted, because mErrorHandler takes the error. It also does not run when the lifecycle binding cuts the chain. The flag would then stay set forever and apply() would refuse to work.

doFinally covers all three endings: completion after a reply, the final error, and disposal. I will place it after the compose with RxLifecycleUtils.bindToLifecycle, so that a lifecycle-driven end also passes through it. Setting the flag directly before the chain, rather than in doOnSubscribe, keeps the ordering obvious. apply() is called from the view on the main thread, and the flag is set before anything can be emitted.

The cleanup is a small private finishApplying(). It clears the flag and hides the loading indicator, but only if mRootView is still there. When the screen is destroyed, BasePresenter's onDestroy probably drops the view, and the lifecycle binding may end the chain around the same time. Hiding the loading on a detached view must not throw. onDestroy also resets mApplying after the base cleanup, so a destroyed presenter never reports a pending application. I will add a public isApplying() so the activity can grey out its button if it wants. Existing callers are unaffected: PlatformActivity still extends BaseActivity with this presenter, and the constructor and injected fields used by the factory and members injector do not change.

The file uses anonymous classes rather than lambdas, so the doFinally argument will be an anonymous io.reactivex.functions.Action, which needs a new import. The header comment describes apply() and must now mention the in-flight check and the loading indicator. The comment above the chain must say that the finally step resets the state. The comment on onDestroy stays true as it is.

Consider a user who taps apply twice in quick succession. Under the present lines, two requests go out with the same cmd 824 and the same three ids, and each may retry up to three times. Under the new lines, the first tap sets mApplying and shows the loading indicator. The second tap finds mApplying true, shows "正在提交奖励申请，请稍候", and sends nothing. If the server then replies with isSuccess() false, onNext shows getRetDesc() and the chain completes. doFinally then clears the flag and hides the loading, so the next tap sends a fresh application. On success, "奖励申请成功" is shown and killMyself() closes the screen exactly as before.

A test should pin down four things. A second apply() while the model's observable has not yet emitted does not call mModel.apply a second time. showLoading is called once per accepted apply(). hideLoading runs and isApplying() returns false after a successful reply, after a failed reply, and after an error that survives the retries. Finally, ending the chain after onDestroy does not touch a null view.

@@ -2,8 +2,10 @@
  * Sends one request built from the view's activity and reports the reply back to the view. apply()
  * assembles a DiaryRequest from the app-wide token and three strings from the launching intent,
  * then passes it to the model. On a successful reply it shows a message and closes the view;
- * otherwise it shows the server's description. onDestroy() drops the injected collaborators after
- * the base cleanup.
+ * otherwise it shows the server's description. Only one application is in flight at a time: a
+ * call to apply() while one is pending only asks the user to wait, and the view's loading
+ * indicator stays up until the request ends in any way. onDestroy() drops the injected
+ * collaborators after the base cleanup.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +42,10 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // True from the moment a request is sent until its chain ends in any way (reply, final error
+    // or the view going away). Only read and written on the main thread.
+    private boolean mApplying;
+
     @Inject
     public PlatformPresenter(PlatformContract.Model model, PlatformContract.View rootView) {
         super(model, rootView);
@@ -46,6 +53,12 @@
 
 
     public void apply() {
+        // An application is already on its way; another one would only send the same request
+        // again, so tell the user to wait instead.
+        if (mApplying) {
+            mRootView.showMessage("正在提交奖励申请，请稍候");
+            return;
+        }
         DiaryRequest request = new DiaryRequest();
         // Reads the token from the app component's extras cache. The cast yields null if nothing
         // is stored under that key, and the request is still sent.
@@ -56,15 +69,26 @@
         request.setOrderId(mRootView.getActivity().getIntent().getStringExtra("orderId"));
         request.setMerchId(mRootView.getActivity().getIntent().getStringExtra("merchId"));
         request.setGoodsId(mRootView.getActivity().getIntent().getStringExtra("goodsId"));
+        // Mark the application as in flight and show the loading indicator before subscribing, so
+        // a repeated call is turned away straight away.
+        mApplying = true;
+        mRootView.showLoading();
         // Work is subscribed on the io scheduler and results are observed on the main thread, so
         // onNext may touch the view. Each retry resubscribes to the model call, the lifecycle
-        // binding ends the chain once the view is gone, and errors left after the retries go to
-        // mErrorHandler rather than onNext.
+        // binding ends the chain once the view is gone, errors left after the retries go to
+        // mErrorHandler rather than onNext, and doFinally clears the in-flight state and hides the
+        // loading indicator however the chain ends.
         mModel.apply(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishApplying();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -80,9 +104,25 @@
                 });
     }
 
+    /**
+     * Whether an application sent by {@link #apply()} is still waiting for its result.
+     */
+    public boolean isApplying() {
+        return mApplying;
+    }
+
+    private void finishApplying() {
+        mApplying = false;
+        // The view may already be detached when the chain ends because the screen was destroyed.
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mApplying = false;
         // After this the injected fields are null, so nothing that reads them should run
         // afterwards.
         this.mErrorHandler = null;
